The close-interception in this example looks only at the window that has focus, even when the action names a window explicitly ("/window/<name>/close"). If a FixedDialog has focus and the user closes a different window through its close box, that close is swallowed and the wrong dialog is retitled. If the named window is a FixedDialog that doesn't have focus, it is not protected at all. A named close should be judged by the window it names. A plain "close" should still apply to the focused window. A name that cannot be resolved should behave as it does today.

Today emulateAction tests the action string against "(/window/[^/]*/)?close". The test accepts two shapes: a bare "close" and the close-box form "/window/<name>/close". Either way, the window it then examines comes from page.getClientAgent().getUIManager().getWindowInFocus(). If that focused window is a FixedDialog, the dialog is retitled to "Intercepted Close action", the action is marked processed and the method returns true. Otherwise it returns false. The name between the slashes is matched by the regular expression and then thrown away.

That mismatch is the whole problem. The close-box form says exactly which window the user tried to close, but the decision is made about whichever window happens to have focus. Two wrong outcomes follow. Suppose a FixedDialog has focus and the user clicks the close box of some other window, for example its owner frame. The frame's close is swallowed, and the focused dialog, which nobody tried to close, gets its title changed. The reverse case also fails. If the frame has focus and the user clicks the close box of a FixedDialog, the focused frame is not a FixedDialog, so the method returns false and the dialog closes even though the example exists to prevent that.

The fix is to keep the name the expression already recognises and use it to choose the target window. I will compile the pattern once as a constant, "(?:/window/([^/]*)/)?close", with the outer group non-capturing and the window name in group 1. Matcher.matches() does the same whole-string match as String.matches, so the set of action strings treated as close attempts does not change: "close" and "/window/anything/close" match, "closeAll" and "/window/a/b/close" still do not. The difference is that group(1) is null for a bare "close" and holds the name otherwise. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern.

The lookup itself needs a set of windows to search. One option is Window.getWindows(), which is in the standard library. In a server that runs several client sessions in one JVM, though, it would probably return windows belonging to other clients too. A name match there could then retitle and protect a dialog the current user cannot see. The page gives me a safer anchor, the focused window of this client. From it I can climb getOwner() to the topmost owner, then walk getOwnedWindows() recursively. That covers the frame and every dialog it owns, which is the normal structure of a Swing application's windows. It uses only java.awt.Window methods.

To compare names I will use NameUtils.getComponentName, the same helper updateComponent already uses to build the check box's request parameter and its "/event/" action. It is very likely the naming scheme that produces the name inside "/window/<name>/close", though that still has to be checked against the window rendering. A plain equals on the string is enough. The search is depth-first and returns the first match. Component names are expected to be unique within a client, so the order should not matter.

The fallback matters for compatibility. When a name is present but no window in the focused window's tree carries it, I fall back to the focused window. That is exactly what happens today, so the change cannot make anything worse for windows my search does not reach, such as an unowned second frame. I will trace that case through TraceMgr.trace(this, ...) so it stands out when someone checks whether the naming assumption holds. When there is no focused window at all, the target stays null. null is not an instanceof FixedDialog, so the method returns false, again as today.

The empty name is worth tracing through. "/window//close" matches because [^/]* allows zero characters, so group(1) is "" rather than null. No window should be named "", the search finds nothing, and the focused window is used. That is today's behaviour for that string.

I considered simply comparing the name with the focused window's name and intercepting only when they agree. That fixes the first wrong case, the frame's close being swallowed. It does not fix the second, a FixedDialog without focus being closed, which is the more important one for an example about protecting those dialogs. Searching the owner tree handles both cases and costs very little, because a client has only a handful of windows.

Control flow gets a small cleanup as well. The current code wraps everything in an if whose closing brace is followed by a stray semicolon. I will match first and return false early when the action is not a close, then resolve the target, then run the unchanged FixedDialog branch. The retitling text, setProcessed(true) and the true return stay as they are. The "Intercepted Close window attempt" trace stays too, still emitted for every matching close action before the target is known. The comment above the test says the rule applies to a focused FixedDialog, and that will no longer be true, so I will rewrite it. I will also extend the method's javadoc to say how each form picks its target.

The resolution goes into a private method that returns the target window for a page and an optional name. Climbing to the root and the recursive search go into two small static helpers. Keeping emulateAction short makes the policy easy to read. These are new private members, so nothing another class relies on changes. renderComponent, updateComponent and the empty initializeDocument and postUpdateComponent are not touched.

Here is an example under the current lines. A frame whose component name is "frame0" owns a FixedDialog named "dlg0", and the dialog has focus. The action "/window/frame0/close" matches, getWindowInFocus() returns the dialog, its title becomes "Intercepted Close action", and the method returns true, so the frame stays open. Under the new lines, group(1) is "frame0". The root of the dialog's owner chain is the frame, and its name matches at the first step of the search. The frame is not a FixedDialog, so the method returns false, the frame's close proceeds, and the dialog's title is left alone.

Here is the reverse case with the same windows, but the frame has focus and the action is "/window/dlg0/close". Today the focused frame fails the instanceof test and the dialog is allowed to close. With the change, the search starts at the frame, whose owner is null, finds the dialog among its owned windows, and sees that it is a FixedDialog. The dialog is retitled, the action is marked processed, and true is returned. A bare "close" in either scenario behaves exactly as before, because group(1) is null and the focused window is returned directly.

A test should cover these cases. A named close of a non-dialog while a FixedDialog has focus must return false and leave the dialog's title unchanged. A named close of an unfocused FixedDialog must return true and set processed. A bare "close" must still follow focus. An unknown name and the empty name must fall back to the focused window. A non-close action such as "/event/x" must return false without touching any window. A null focused window with a named close must return false without throwing.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * The CustomControlProcessor is an example of writing a custom component together with rendering and processing routines 
@@ -24,6 +26,12 @@
 
 public class CustomControlProcessor implements ComponentRenderer, ComponentUpdater, ActionEmulator {
 
+	
+	/**
+	 * Matches the plain "close" action as well as the window close box's "/window/<name>/close".
+	 * Group 1 holds the window name when the close box form is used, and is null otherwise.
+	 */
+	private static final Pattern CLOSE_ACTION = Pattern.compile("(?:/window/([^/]*)/)?close");
 	
 	public CustomControlProcessor() {
 		TraceMgr.trace(this, "Loaded"); 
@@ -126,24 +134,79 @@
 	public void initializeDocument(Document document) { }
 	
 	/**
-	 * Manipulate 'close' action in order to prevent closing of FixedDialog windows 
+	 * Manipulate 'close' action in order to prevent closing of FixedDialog windows.
+	 * A plain "close" targets the window in focus, while the close box's "/window/<name>/close"
+	 * targets the window with that component name, whether or not it has focus. 
 	 */
 	public boolean emulateAction(Document document, ActionData actionData) throws Exception {
 		HTMLPage page = (HTMLPage) document;
 		TraceMgr.trace(this,"emulateAction called for page " + page.getTitle()); 
-		// Only the "close" action (or the window close box's "/window/<name>/close") on a focused
-		// FixedDialog is swallowed. Closing any other window falls through and returns false.
-		if (actionData.getActionString().matches("(/window/[^/]*/)?close")) {
-			TraceMgr.trace("Intercepted Close window attempt");
-			Window window = page.getClientAgent().getUIManager().getWindowInFocus();
-			if (window instanceof FixedDialog) {
-				FixedDialog dlg = (FixedDialog) window;
-				dlg.setTitle("Intercepted Close action");
-				actionData.setProcessed(true);
-				return true; // Disallow any further processing of the action String
+		// Only a close action whose target window is a FixedDialog is swallowed. Closing any
+		// other window falls through and returns false.
+		Matcher matcher = CLOSE_ACTION.matcher(actionData.getActionString());
+		if (!matcher.matches()) {
+			return false;
+		}
+		TraceMgr.trace("Intercepted Close window attempt");
+		Window window = getCloseTarget(page, matcher.group(1));
+		if (window instanceof FixedDialog) {
+			FixedDialog dlg = (FixedDialog) window;
+			dlg.setTitle("Intercepted Close action");
+			actionData.setProcessed(true);
+			return true; // Disallow any further processing of the action String
+		}
+		return false;
+	}
+	
+	/**
+	 * Resolves the window a close action is aimed at. Without a name this is the window in focus.
+	 * With a name, the owner tree of the focused window is searched for a window with that
+	 * component name; if none is found, the window in focus is used.
+	 * 
+	 * @param page			The current HTML page
+	 * @param windowName	The window name from the action string, or null for a plain "close"
+	 */
+	private Window getCloseTarget(HTMLPage page, String windowName) {
+		Window focused = page.getClientAgent().getUIManager().getWindowInFocus();
+		if (windowName == null || focused == null) {
+			return focused;
+		}
+		Window named = findWindow(getRootWindow(focused), windowName);
+		if (named == null) {
+			TraceMgr.trace(this, "No window named " + windowName + ", using the window in focus");
+			return focused;
+		}
+		return named;
+	}
+	
+	/**
+	 * Follows the owner chain of a window up to its topmost owner.
+	 */
+	private static Window getRootWindow(Window window) {
+		Window root = window;
+		while (root.getOwner() != null) {
+			root = root.getOwner();
+		}
+		return root;
+	}
+	
+	/**
+	 * Searches a window and, recursively, the windows it owns for the given component name.
+	 * 
+	 * @return the matching window, or null if there is none
+	 */
+	private static Window findWindow(Window window, String windowName) {
+		if (windowName.equals(NameUtils.getComponentName(window))) {
+			return window;
+		}
+		Window[] owned = window.getOwnedWindows();
+		for (int i = 0; i < owned.length; i++) {
+			Window found = findWindow(owned[i], windowName);
+			if (found != null) {
+				return found;
 			}
-		}; 
-		return false;
+		}
+		return null;
 	}
 	
 }
